The degree-days screen always opens on the 3-day tab, and callers have no way to open it on the 5-day or 7-day chart. Worse, when an expired cache is refreshed in the background, the pager is rebuilt and the user is thrown back to the first tab, even if they had switched to another. The screen should open on a requested day range, keep the tab the user is looking at when fresh data arrives, and come back on the same tab after the activity is recreated. Opening it the old way must behave as it does today.

Today `start(Context)` builds a bare intent, so every launch lands on whatever the pager shows first. In `onCreate` the titles are hard-coded at indexes 0, 1 and 2 with "3", "5" and "7". Separately, `createChart` maps positions 0, 1 and 2 to 3, 5 and 7 days with a switch. The day ranges therefore live in two places that have to be kept in the same order by hand, and a comment says exactly that. Nothing in the class ties a day count to a tab, which is what a caller would need in order to ask for "the 5-day view".

The tab jump comes from `setupPager`. Each call constructs a new `GddAdapter` and hands it to `pager.setAdapter`. When a ViewPager's adapter is swapped, the pager resets its current item to the first page, and the call never selects a tab afterwards. In the expired-cache path this is visible. `onCreate` shows the cached data at once by calling `setupPager`, and then starts a web fetch. If the user moves to the 7-day tab while that fetch is running, a successful callback assigns the new `gddIndexInfo` and calls `setupPager` again, and the user is back on the 3-day tab. The rebuild itself is required, because the adapter reads `gddIndexInfo` only in its constructor. The loss of the selected tab is not.

While I'm in `onCreate` I also notice that the two web-fetch callbacks are identical copies. Both call `getLifeIndexInfoWeb` with the same arguments, cache `infoRs.info` with `saveLifeIndexInfo`, assign `gddIndexInfo`, call `setupPager` and post a `LifeIndexDataUpdateEvent`. The only difference is the explanatory comment in the first copy. Both paths have to rebuild on the current tab, so I'm pulling them into one private `fetchFromWeb(PlaceItem)` method. That keeps the behaviour in one place rather than editing two copies the same way. The cache key, the coordinates, the `errType == 0` check and the event all stay as they are, and on failure the current pager stays.

For the day ranges I'm introducing one `DAYS` table holding 3, 5 and 7 in tab order. The titles are built from it in a loop. `String.valueOf(3)` gives "3", so the text passed to `gdd_txt_day1` is unchanged. The adapter sizes `charts` from `DAYS.length`, and `createChart` reads `DAYS[position]`. It keeps the existing fallback of 7 for a position outside the table. `getCount` still returns `titles.length`, which now has the same source as the chart array, and I'm updating its comment to say so. A static `positionOfDays` turns a day count into a tab index and returns 0 when no tab matches.

For launching on a range I considered passing a position rather than a day count. A caller thinks in days, though, and a position would expose the tab order, which ought to remain internal. So the new overload is `start(Context, int days)`, and it puts the count into the intent under a private extra key. The existing `start(Context)` keeps its signature and delegates with `DAYS[0]`, which maps to position 0, the same tab it shows today. No existing caller changes. A value such as 4, which matches no tab, opens the first tab instead of failing.

The tab to show first has to be known before the pager has an adapter. In the no-cache path, the first `setupPager` only happens inside the fetch callback. I'm keeping it in an `initialPosition` field. It is filled in `onCreate` from `savedInstanceState` when the activity is being recreated, and otherwise from the intent extra through `positionOfDays`. Saved state takes priority so that a tab the user picked wins over the launch request after recreation.

A helper `currentPosition()` answers "which tab is showing" the same way everywhere. If the pager already has an adapter it returns `pager.getCurrentItem()`, and otherwise it returns `initialPosition`. `setupPager` reads that value before `setAdapter` resets the pager. It clamps the value into 0 to `DAYS.length - 1`, so a bad saved value falls back to 0. It then calls `pager.setCurrentItem(position, false)` right after installing the new adapter. The `false` avoids a visible scroll animation on refresh.

The order within `setupPager` matters. The current item has to be set before `tabStrip.setViewPager(pager)`, because the strip probably takes its selected tab from `pager.getCurrentItem()` while it rebinds. Setting the item afterwards would likely leave the indicator on the first tab while the page shows another. The offscreen limit and `setShouldExpand(false)` stay as they are.

`onSaveInstanceState` stores `currentPosition()` under a private key. This covers the case where the activity is recreated before any adapter exists, such as a rotation while the first fetch is still running. In that case the pending `initialPosition` is saved rather than a meaningless 0. ViewPager keeps some state of its own, but whether that restore lands before or after our `setupPager` depends on which path built the pager. Saving the tab explicitly and selecting it ourselves makes the result the same in every path.

Here is the refresh case in numbers. Suppose the cache is expired, the user switches to the third tab (position 2), and the fetch then succeeds with `errType` 0. Today the callback rebuilds and the pager shows position 0, the 3-day chart. With the change, `currentPosition()` returns 2 before the swap, `setCurrentItem(2, false)` runs after it, and the user stays on the 7-day chart, now drawn from the new `gddIndexInfo`. If the fetch fails, nothing is rebuilt in either version.

The launch case works like this. `start(context, 5)` puts 5 in the extra, `positionOfDays(5)` returns 1, and the first `setupPager` opens on the 5-day tab, whether that call comes from the cache in `onCreate` or later from the fetch callback. `start(context)` passes 3, so it gets position 0, which is today's behaviour. `start(context, 4)` also gets position 0.

There are edge cases I'm checking. When there is no current place, or the place has no `geoPoint`, `setupPager` is never called. The saved position is then just `initialPosition`, which is harmless. `fetchFromWeb` takes the `PlaceItem` as a parameter, so the callback captures it exactly as the inline copies captured the local before, and the cache still writes to the same coordinates it read from. The `HttpApiCallBack` stays bound through `getLifecycleBinder()` as before.

Some comments become false and need mending. The file header now also has to say where the first tab comes from and that a rebuild keeps the current tab. The comment above the titles should point to `DAYS` rather than to the position mapping in `createChart`. The `createChart` comment about the fallback still holds. The `getCount` comment about "three entries" gets rewritten around the shared table, and the `setupPager` javadoc gets a line about keeping the shown tab.

A test should pin down three things. `positionOfDays` returns 0, 1 and 2 for 3, 5 and 7, and 0 for anything else. A second `setupPager` call after `setCurrentItem(2)` leaves the pager and the tab strip on position 2. An activity started with `start(context, 7)` opens on the last tab, and after recreation it reopens on whatever tab was selected, not on the one in the intent.

@@ -4,7 +4,8 @@
  * it; when the cache is expired or missing it fetches from the web, caches a successful result,
  * rebuilds the pager and posts a LifeIndexDataUpdateEvent. gddIndexInfo is shared state:
  * setupPager creates a GddAdapter whose constructor reads it into each chart, so it must be
- * assigned before each setupPager call.
+ * assigned before each setupPager call. The first tab shown follows the days passed to start, or
+ * the tab saved when the activity is recreated, and each rebuild keeps the tab currently shown.
  */
 package com.syvitia.android.weather.ui.life_index;
 
@@ -42,10 +43,42 @@
     private PagerSlidingTabStrip tabStrip;
     private IndexViewPager pager;
 
+    /**
+     * Day ranges shown by the tabs, in tab order; titles, page count and each chart's range all
+     * come from here.
+     */
+    private static final int[] DAYS = {3, 5, 7};
+    private static final String EXTRA_DAYS = "extra_days";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Tab to select when the pager gets its first adapter; once an adapter exists the pager's own
+     * current item is used instead.
+     */
+    private int initialPosition;
+
     public static void start(Context context) {
+        start(context, DAYS[0]);
+    }
+
+    /**
+     * Opens the screen on the tab for the given number of days; a value that matches no tab opens
+     * the first one.
+     */
+    public static void start(Context context, int days) {
         Intent intent = new Intent(context, GddActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DAYS, days);
         context.startActivity(intent);
+    }
+
+    private static int positionOfDays(int days) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,12 +95,18 @@
         tabStrip = findViewById(R.id.tab);
 
         pager = findViewById(R.id.pager);
-        // One format string filled with the day count; the array length sets the page count, and
-        // the order must match createChart, where positions 0, 1, 2 map to 3, 5, 7 days.
-        titles = new String[3];
-        titles[0] = getString(R.string.gdd_txt_day1, "3");
-        titles[1] = getString(R.string.gdd_txt_day1, "5");
-        titles[2] = getString(R.string.gdd_txt_day1, "7");
+        // One format string filled with the day count; DAYS sets both the page count and the order.
+        titles = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            titles[i] = getString(R.string.gdd_txt_day1, String.valueOf(DAYS[i]));
+        }
+
+        // A tab chosen before recreation wins over the range requested at launch.
+        if (null != savedInstanceState) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            initialPosition = positionOfDays(getIntent().getIntExtra(EXTRA_DAYS, DAYS[0]));
+        }
 
         PlaceItem placeItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
         if (null != placeItem && null != placeItem.geoPoint) {
@@ -78,39 +117,46 @@
                 gddIndexInfo = baseLifeIndexInfo.degreeDaysIndex24hour;
                 setupPager();
                 if (WeatherUtils.isLifeIndexExpired(baseLifeIndexInfo, "degreeDays")) {
-                    // 获取网上生活指数信息
-                    WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("degreeDays", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
-                        @Override
-                        public final void onResult(int errType, String errMsg, Object result) {
-                            BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
-                            if (errType == 0) {
-                                // On success (errType 0) the response is cached at the same
-                                // coordinates, the pager is rebuilt with new charts and other
-                                // listeners are notified; otherwise the current pager stays.
-                                WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("degreeDays", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
-                                gddIndexInfo = infoRs.info.degreeDaysIndex24hour;
-                                setupPager();
-                                EventBus.getDefault().post(new LifeIndexDataUpdateEvent("degreeDays"));
-                            }
-                        }
-                    });
+                    fetchFromWeb(placeItem);
                 }
             } else {
-                // 获取网上生活指数信息
-                WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("degreeDays", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
-                    @Override
-                    public final void onResult(int errType, String errMsg, Object result) {
-                        BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
-                        if (errType == 0) {
-                            WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("degreeDays", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
-                            gddIndexInfo = infoRs.info.degreeDaysIndex24hour;
-                            setupPager();
-                            EventBus.getDefault().post(new LifeIndexDataUpdateEvent("degreeDays"));
-                        }
-                    }
-                });
-            }
-        }
+                fetchFromWeb(placeItem);
+            }
+        }
+    }
+
+    /**
+     * Fetches the degree-days index for the place. On success (errType 0) the response is cached
+     * at the same coordinates, the pager is rebuilt with new charts on the tab currently shown and
+     * other listeners are notified; otherwise the current pager stays.
+     */
+    private void fetchFromWeb(PlaceItem placeItem) {
+        // 获取网上生活指数信息
+        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb("degreeDays", placeItem.id, placeItem.geoPoint.x, placeItem.geoPoint.y, new HttpApiCallBack(getLifecycleBinder()) {
+            @Override
+            public final void onResult(int errType, String errMsg, Object result) {
+                BaseLifeIndexInfoRs infoRs = (BaseLifeIndexInfoRs) result;
+                if (errType == 0) {
+                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo("degreeDays", placeItem.geoPoint.x, placeItem.geoPoint.y, infoRs.info);
+                    gddIndexInfo = infoRs.info.degreeDaysIndex24hour;
+                    setupPager();
+                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent("degreeDays"));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The tab shown now, or the tab still waiting for the first adapter.
+     */
+    private int currentPosition() {
+        return null != pager && null != pager.getAdapter() ? pager.getCurrentItem() : initialPosition;
     }
 
     /**
@@ -121,13 +167,21 @@
 
     /**
      * Each call installs a fresh adapter, so charts reflect the gddIndexInfo of that moment, then
-     * rebinds the tab strip to the pager's new adapter.
+     * rebinds the tab strip to the pager's new adapter. The tab shown before the call stays
+     * selected; on the first call the tab requested at launch or saved on recreation is used.
      */
     final void setupPager() {
+        // setAdapter returns the pager to the first page, so the tab is read before the swap.
+        int position = currentPosition();
+        if (position < 0 || position >= DAYS.length) {
+            position = 0;
+        }
         // A limit of 7 exceeds the three pages, so all pages stay attached once created.
         pager.setOffscreenPageLimit(7);
         GddAdapter adapter = new GddAdapter(this);
         pager.setAdapter(adapter);
+        // Selected before the tab strip rebinds, so its indicator follows the same tab.
+        pager.setCurrentItem(position, false);
 
         // Tabs keep their natural width instead of stretching across the strip.
         tabStrip.setShouldExpand(false);
@@ -147,27 +201,16 @@
          */
         public GddAdapter(Context context) {
             this.context = context;
-            charts = new GddChartView[3];
-            charts[0] = createChart(0);
-            charts[1] = createChart(1);
-            charts[2] = createChart(2);
+            charts = new GddChartView[DAYS.length];
+            for (int i = 0; i < DAYS.length; i++) {
+                charts[i] = createChart(i);
+            }
         }
 
         private GddChartView createChart(int position) {
             GddChartView chart = new GddChartView(context);
-            // 7 is the fallback for any position outside 0–2.
-            int days = 7;
-            switch (position) {
-                case 0:
-                    days = 3;
-                    break;
-                case 1:
-                    days = 5;
-                    break;
-                case 2:
-                    days = 7;
-                    break;
-            }
+            // 7 is the fallback for any position outside DAYS.
+            int days = position >= 0 && position < DAYS.length ? DAYS[position] : 7;
             // Every chart gets the same info and differs only in how many days it draws.
             chart.setData(gddIndexInfo, days);
             return chart;
@@ -176,7 +219,7 @@
 
         @Override
         public int getCount() {
-            // Page count comes from titles, so titles and charts must both hold three entries.
+            // Page count comes from titles, which like charts holds one entry per DAYS range.
             return titles.length;
         }
 
